The car files tests rely on mileage being committed only by the keyboard's Done action, and a comment states it, but no test checks it. If the screen began saving on every keystroke or on leaving the field, nothing would fail. I want a case that shows mileage typed without Done stays only in the field, while a newly opened car files screen still shows the last value that Done saved.

The mileage test sets "12345" on the first row's mileage field, calls onEditorAction with IME_ACTION_DONE, and then checks that a newly opened car files screen shows "12345". The comment beside it says that setText alone only changes the field, but that half of the behaviour is never exercised. The "Done commits" rule matters because the other tests that book maintenance from an entered mileage all depend on it. A save that fired on any text change would pass every current test while quietly storing half-typed numbers.

I want a separate test rather than more asserts at the end of editTheLicenceDateAndTheMileage. That test is about the licence month and a successful save. Mixing in a negative case would blur what a failure means. The new case adds a car the same way the neighbouring tests do, through openGarage and addCar. It saves "12345" with Done and settles. Then it types "99999" without Done and settles again. Two values pin the behaviour. The first is the old field, which must read "99999", so the typing really happened. The second is a freshly opened car files screen, which must read "12345". A missed first save could also leave the new screen showing the same value as the old field, so committing a known value first keeps the check from passing for the wrong reason.

Reading the mileage field means casting row 0's R.id.mileage view under the recyclerView, which is repeated inline in several tests. I give it a small private helper next to reopenRecords. Like that helper, it always uses the first car row, so it suits single-car tests. The existing tests stay as they are. I only use the helper in the new case, so no current check changes.

For an example: under the present tests, an app that saved on every change would turn the sequence "12345" with Done, then "99999" without Done, into a reopened screen showing "99999", and nothing would complain. With the new case, the reopened field must be "12345" while the old one shows "99999", so such an app fails on the last assert.

One edge case is the older car files screen, which stays alive when openCarFiles starts a new one. If it were paused and saved on pause, the new case would catch that too. That fits the stated rule that only Done commits. The settle after typing lets any stray asynchronous save finish before the new screen loads, so a late save cannot slip past the check.

@@ -240,6 +240,29 @@
         View row = row(openCarFiles(home).findViewById(R.id.recyclerView), 0);
         assertEquals("2019-03", ((TextView) row.findViewById(R.id.license_time)).getText().toString());
         assertEquals("12345", ((TextView) row.findViewById(R.id.mileage)).getText().toString());
+    }
+
+    /**
+     * Mileage typed without the keyboard's Done action stays in the field only. A newly opened
+     * car files screen still shows the value that Done last saved.
+     */
+    @Test
+    public void mileageTypedWithoutDoneIsNotSaved() {
+        HomeActivity home = launch();
+        login(home);
+        MyGarageActivity garage = openGarage(home);
+        tap(garage.findViewById(R.id.garage_add_car_btn));
+        addCar(next(garage, CarsAddActivity.class), "速腾", "1.4T", "手动", "2018款 1.4T 手动舒适型");
+        CarFileActivity files = openCarFiles(home);
+        EditText mileage = mileageField(files);
+        mileage.setText("12345");
+        mileage.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        // Typed but never confirmed with Done, so only the field changes.
+        mileage.setText("99999");
+        settle();
+        assertEquals("99999", mileage.getText().toString());
+        assertEquals("only Done saves the mileage", "12345", mileageField(openCarFiles(home)).getText().toString());
     }
 
     /**
@@ -591,6 +614,11 @@
         return next(files, MaintenanceRecordsActivity.class);
     }
 
+    /** The mileage field of the first car row, so it suits tests that have a single car. */
+    private static EditText mileageField(CarFileActivity files) {
+        return (EditText) row(files.findViewById(R.id.recyclerView), 0).findViewById(R.id.mileage);
+    }
+
     private static int rows(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Counts adapter items, not laid-out children. It gives 0 before an adapter is set, so
